When a message has no users or no groups, the serialized Recipients object simply drops the Users or Groups key, and an empty one becomes {}. Some consumers expect both keys to be present always. Offer an opt-in way to write empty lists as [], with today's output kept as the default.

Today the write side of the adapter checks `message.getRecipients().getUsers().isEmpty()` and `getGroups().isEmpty()` and only emits the Users or Groups name and array when the list has entries. So a message sent to one user with id 7 and no groups comes out with "Recipients":{"Users":[7]}, and a message with neither comes out with "Recipients":{}. Some readers find that awkward: they have to treat a missing key and an empty array as the same thing. There is no way to ask this factory for the other shape.

Making the present behaviour the only one was a choice, not a need. I want to add the choice without touching what existing code gets. The factory is built with `new MessageTypeAdapterFactory()` where it is registered today, so the no-argument constructor has to stay and has to keep omitting empty lists. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates to it with false. The anonymous adapter reads that field directly, because it is an inner class of the factory instance. I considered always writing both arrays, but that changes stored and sent JSON for every current caller. A separate adapter subclass would duplicate the whole write method just to flip two conditions.

The only logic change is in the two guards. Each becomes "flag set, or list not empty". With the flag off the conditions reduce to exactly what they are now. With the flag on and the same example, the output is "Recipients":{"Users":[7],"Groups":[]}. A message with no recipients gives {"Users":[],"Groups":[]} instead of {}. Reading is not affected, because it still delegates to the reflective adapter, and an empty array deserializes fine.

The comment above the Users guard and the class header both say that empty lists are always left out, so both need rewording to name the option. A test should serialize a message with users but no groups through both constructors. It should check that the default output has no Groups key and that the opted-in output has "Groups":[]. A second case should check an entirely empty Recipients.

@@ -3,7 +3,8 @@
  * adapters apply. Reading hands the stream to the next adapter Gson would choose for Message,
  * skipping this factory, so all fields are filled as declared. Writing builds a smaller object by
  * hand with MessageId, SentTime, Recipients as arrays of user ids and group ids, Subject and Body.
- * Any list that is empty is left out of Recipients.
+ * Any list that is empty is left out of Recipients, unless the factory is built to write empty
+ * lists as [].
  */
 package com.sollaren.customappbuilder.models;
 
@@ -20,6 +21,20 @@
 import org.joda.time.DateTime;
 
 public class MessageTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean writeEmptyRecipientLists;
+
+    public MessageTypeAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param writeEmptyRecipientLists when true, empty Users and Groups lists are written as []
+     *                                 instead of being left out of Recipients
+     */
+    public MessageTypeAdapterFactory(boolean writeEmptyRecipientLists) {
+        this.writeEmptyRecipientLists = writeEmptyRecipientLists;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -61,9 +76,9 @@
                 out.name("Recipients");
                 out.beginObject();
 
-                // An empty users list leaves out the Users key, and a Recipients with no users and
-                // no groups is written as {}.
-                if (!message.getRecipients().getUsers().isEmpty()) {
+                // Unless writeEmptyRecipientLists is set, an empty users list leaves out the Users
+                // key, and a Recipients with no users and no groups is written as {}.
+                if (writeEmptyRecipientLists || !message.getRecipients().getUsers().isEmpty()) {
                     out.name("Users");
                     out.beginArray();
                     for (User user : message.getRecipients().getUsers()) {
@@ -72,7 +87,7 @@
                     out.endArray();
                 }
 
-                if (!message.getRecipients().getGroups().isEmpty()) {
+                if (writeEmptyRecipientLists || !message.getRecipients().getGroups().isEmpty()) {
                     out.name("Groups");
                     out.beginArray();
                     for (Group group : message.getRecipients().getGroups()) {
